Typed pushes treat a missing field as if it held the word "null". When a push without an icon has no content, the user sees "null" as the notification body. A type 10 push with no channelId is taken for a room push, so its link is ignored, and a blank channelId with no linkValue is taken for a link push.

A missing content should leave the body empty, with the title still shown. For type 10, a missing channelId or linkValue should count the same as a blank one, with or without an icon. Pushes with these fields filled in must behave as today.

The root of the problem is one Kotlin detail. Calling `toString()` on a nullable value does not fail when the value is null, but returns the four-character text "null". The typed branches use that call on fields of `GooglePushBean` that can be null, probably because the sender leaves the key out of the JSON or sets it to null. The code then goes on as if the text were real data.

The first symptom is in the body. Five branches call `buildNotification` with `googlePushBean.content.toString()` when there is no icon to load. With a title of "Hello" and a null `content`, the third argument is "null", and the user gets a notification titled "Hello" whose text reads "null". The comment beside the first of these calls already admits this result, so nothing about it is in doubt.

The second symptom is worse, because it decides where the tap leads. The type 10 branch checks `!googlePushBean.channelId.toString().isBlank()` to recognise a room push. For a null `channelId` the text is "null", which is not blank, so the check passes. The intent then gets type "2" and a null `channelId` extra, and the link branch is never considered.

Take a type 10 push with a null `channelId` and a `linkValue` of "promo/42". Today the intent carries type "2", a null `channelId` extra and whatever `lockRoom` holds as text, while "promo/42" is dropped. With the check corrected, the first condition is false and the second is true, so the intent carries type "1", the link and the title. That is plainly what a push with only a link is meant to do.

The same flaw sits one step further down. If `channelId` is an empty string and `linkValue` is null, today's first condition is correctly false, but the second one sees "null" and passes. The intent becomes type "1" with a null `linkValue` extra. Under the new check both conditions are false, and the intent gets type "0" from the final `else`. As things stand, that `else` is reached only when both fields are present and blank, which is an odd thing to require from a sender.

For the choice of target I want one small predicate, `hasText`, which takes `Any?` and returns `!value?.toString().isNullOrBlank()`. A null value stays null through the safe call, and `isNullOrBlank()` then reports it as having no text. Taking `Any?` matters because the present code calls `toString()` on these fields, which suggests that they need not be strings. A numeric `channelId` therefore still goes through its text form exactly as it does now.

I could write the null test inline in both conditions instead. That works, but the rule would then be stated twice, and this bug comes from a rule that looks right at each place and is wrong at all of them. A named predicate also lets the condition read as the question it asks. The order stays as it is, with `channelId` first, then `linkValue`, then neither.

For the body, the five calls without an icon are the same apart from the branch they stand in. Each passes the id, the title, the content text and a `PendingIntent.getActivity` with the same flag expression. Correcting the content argument five times would leave five chances to miss one, now or when another type is added. I prefer to give them one private method, `buildTypedNotification`, which takes the bean and `intentJump`, works out the body once and posts through the existing `buildNotification`. The branches then differ only in what they put into the intent and in the code they pass to the image target.

The body becomes `googlePushBean.content?.toString().orEmpty()`. An empty string is the right fallback because the title still carries the message and nothing is invented. I considered not posting at all when `content` is null, but that would hide a push whose title and tap target are perfectly good. A default sentence would be new wording that nobody has asked for, and it would need translating.

Merging the calls must not change the `PendingIntent`. The request code is still `id`. The flags are still `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from API 31 on, and `FLAG_UPDATE_CURRENT` alone below that. The pending intent is still created before `buildNotification` is entered, so a failure while creating it reaches the caller as it does today. The signature of the public `buildNotification` is not touched either, so anything that already calls it keeps compiling.

The path with an icon needs a separate look. `NotificationImageTarget` receives the bean itself, holds the notifier and calls the static `PushNotifier.buildNotification`, so it probably derives its own body text from `content`. Whether it also turns null into "null" has to be checked there, and I limit the promise about the body to pushes without an icon. The choice between types "2", "1" and "0" is made before the icon is considered, so that correction applies to both paths.

Some neighbouring values I leave alone on purpose. `lockRoom.toString()` also gives "null" for a null field, but it is an extra that the opened activity probably compares as text, and no choice is made from it here. Its effect shrinks anyway, since it is set only when a real `channelId` is present. A field that literally contains the characters "null" is also still taken as text, because the sender did supply a value, and guessing otherwise would change pushes that are not missing anything. The branch for unknown types passes the raw `content` string rather than the bean's field, so it has no such problem.

Tests should pin the type 10 decisions first, by looking at the extras of the intent. A null `channelId` with a filled link gives type "1" and the link. A blank or null `channelId` with a null `linkValue` gives type "0". A filled `channelId` gives type "2" even when a link is present, which guards the precedence. The null `channelId` case is worth running both with and without an icon URL, because both paths share the decision.

For the body, a test should post each of the five types without an icon and with a null `content`, then assert that the notification text is empty and the title is intact. The same types with a `content` of "Hi" should still show "Hi". Running all five matters more than picking one, since each branch has to call the shared method. Two comments in the present code describe the faulty results as fact, so they have to go or be rewritten, otherwise the next reader would take the old behaviour as intended.

@@ -119,15 +119,7 @@
                     return
                 }
 
-                // content.toString() turns a null content into the text null, which is then shown
-                // as the notification body.
-                buildNotification(
-                    id, title, googlePushBean.content.toString(),
-                    PendingIntent.getActivity(
-                        context, id, intentJump,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                buildTypedNotification(id, title, googlePushBean, intentJump)
             }
             "12" -> {
                 val intentJump = if (isMainActivityRunning(context))
@@ -141,13 +133,7 @@
                     return
                 }
 
-                buildNotification(
-                    id, title, googlePushBean.content.toString(),
-                    PendingIntent.getActivity(
-                        context, id, intentJump,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                buildTypedNotification(id, title, googlePushBean, intentJump)
             }
             "14" -> {
                 val intentJump = if (isMainActivityRunning(context))
@@ -162,13 +148,7 @@
                     return
                 }
 
-                buildNotification(
-                    id, title, googlePushBean.content.toString(),
-                    PendingIntent.getActivity(
-                        context, id, intentJump,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                buildTypedNotification(id, title, googlePushBean, intentJump)
             }
             "11" -> {
                 val intentJump = if (isMainActivityRunning(context))
@@ -181,30 +161,24 @@
                         .into(NotificationImageTarget(this, id, intentJump, title, googlePushBean, 3))
                     return
                 }
-                buildNotification(
-                    id, title, googlePushBean.content.toString(),
-                    PendingIntent.getActivity(
-                        context, id, intentJump,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                buildTypedNotification(id, title, googlePushBean, intentJump)
             }
             "10" -> {
                 val intentJump = if (isMainActivityRunning(context))
                     Intent(context, MainActivity::class.java)
                 else
                     Intent(context, SplashActivity::class.java)
-                // Precedence is channelId, then linkValue, then neither. toString() makes a null
-                // channelId the text null, which is not blank, so a null channelId also picks the
-                // room branch with type 2.
-                if (!googlePushBean.channelId.toString().isBlank()) {
+                // Precedence is channelId, then linkValue, then neither. A null field counts as
+                // blank, so a push that leaves channelId out can still open its link, and one that
+                // leaves out both gets type 0.
+                if (hasText(googlePushBean.channelId)) {
                     // 跳转房间
                     intentJump.putExtra("type", "2")
                     intentJump.putExtra("channelId", googlePushBean.channelId)
                     intentJump.putExtra("lockRoom", googlePushBean.lockRoom.toString())
-                } else if (!googlePushBean.linkValue.toString().isBlank()) {
+                } else if (hasText(googlePushBean.linkValue)) {
                     // Type 1 carries the link and the title, and is reached only when channelId is
-                    // blank.
+                    // null or blank.
                     intentJump.putExtra("type", "1")
                     intentJump.putExtra("linkValue", googlePushBean.linkValue)
                     intentJump.putExtra(
@@ -219,13 +193,7 @@
                         .into(NotificationImageTarget(this, id, intentJump, title, googlePushBean, 0))
                     return
                 }
-                buildNotification(
-                    id, title, googlePushBean.content.toString(),
-                    PendingIntent.getActivity(
-                        context, id, intentJump,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                buildTypedNotification(id, title, googlePushBean, intentJump)
             }
             else -> {
                 // Unknown types pass the raw content string, not the bean, to the image target
@@ -250,6 +218,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a push field holds usable text. Null is tested before the conversion, because
+     * toString() on a null value gives the text null, which is not blank.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Posts the notification of a typed push that has no icon to load. A tap on it opens
+     * intentJump, which must already hold all its extras.
+     */
+    private fun buildTypedNotification(
+        id: Int,
+        title: String,
+        googlePushBean: GooglePushBean,
+        intentJump: Intent,
+    ) {
+        // A null content gives an empty body, so that only the title is shown.
+        val body = googlePushBean.content?.toString().orEmpty()
+        // API 31+ requires an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        buildNotification(
+            id, title, body,
+            PendingIntent.getActivity(context, id, intentJump, flags)
+        )
     }
 
     /**
